The home top bar's input row width is unreliable. Scrolled to the full collapse distance, the row does not end at the width that snapping to the collapsed state gives. When the collapsed width is wider than the immersive one, scrolling even shrinks the row instead of widening it.

Offsets past the collapse distance keep narrowing the row. Before the row has been laid out, scrolling can write a width of 0 or a negative value, and that bad width is then taken as the immersive width.

The row should always sit between the immersive and collapsed widths, and both entry points should agree.

The top bar has two ways to reach a look. setAnimatorOffset blends by scroll offset, and setViewImmState snaps to either end. Both write the input row's width into the same cached RelativeLayout.LayoutParams. Both use the same lazily captured startWidth as the immersive width.

setViewImmState(false) sets the row to getRealWidth() minus the strip's width. setAnimatorOffset never computes that target directly. It takes sdvHeadWidth as the absolute gap between startWidth and that collapsed width, then subtracts offset / (verticalHeight / sdvHeadWidth) from startWidth.

The abs() is the first problem. It assumes the collapsed width is always the narrower one. Take startWidth 300 and a collapsed width of 500. The gap is 200, so offset 200 gives a shrink of 200 and a row only 100 wide. setViewImmState(false) would give 500. The two entry points disagree by 400 pixels at the very point where they should meet. The row also moves in the wrong direction the whole way.

The second problem is that the offset is never bounded for the width. With startWidth 500, a collapsed width of 300 and offset 300, the shrink is 300 and the row becomes 200. That is narrower than the collapsed look. A large enough offset drives the width to zero or below. The fragment passes its own height value straight through, and it also calls setViewImmState(height < 0), so negative values probably reach this method too. A negative offset widens the row past startWidth.

The third problem is the capture before layout. The field comment promises that a startWidth of 0 is retried on each call. The code writes a width anyway. Suppose llInputView.getWidth() is still 0, the usable width is 1020 and the strip reports 0. Then sdvHeadWidth is 1020. Offset 0 writes a width of 0, and offset 10 writes 0 minus 51, which is -51. Once the row has been laid out at 0, getWidth() keeps returning 0, and the immersive width is never captured. Some small negative results also collide with the -1 and -2 sentinels that LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. setViewImmState(true) has the same flaw: it writes startWidth as the width even while startWidth is 0.

My approach is to interpolate with a signed difference instead of a magnitude. The row width becomes startWidth plus (collapsed width minus startWidth) times a fraction. That fraction is offset over verticalHeight, clamped to the range 0 to 1. The result always lies between the two ends, and it grows when the collapsed width is larger.

Offset 0 gives startWidth exactly, as the class comment promises. Offset verticalHeight gives the collapsed width exactly. I compute the fraction as offset / (float) verticalHeight rather than reusing offsetReal. The existing offsetReal multiplies by 1.0f / verticalHeight, and 1/200 is not exact in float, so at the end it could land a hair under 1 and truncate one pixel short. 200 / 200f is exactly 1, and 100 / 200f is exactly 0.5.

I keep the (int) truncation toward zero so intermediate widths match what the old formula gave for the same shrink. For example, startWidth 500, collapsed 300 and offset 100 still give 400.

I clamp only the width. The alphas, translations and strip visibility keep reading offsetReal and offset as before. The task is about the row's width, and the fragment may rely on how those other properties react to out-of-range offsets. The zero-gap case needs no special handling any more: the difference is 0 and the row stays at startWidth, with no division by zero at all.

Both methods need the same collapsed width, so I move the getRealWidth() minus strip-width expression into one private helper. Without it, a later change to one formula would silently reopen the mismatch. I do the same with the lazy fetch of the params and the startWidth capture, which are currently duplicated word for word. That helper returns whether startWidth is known. When it is not, neither method touches the row's params. The row keeps whatever width its layout gives it, and a 0 can never be written and then read back as the immersive width.

Skipping the write is not enough on its own, because both methods short-circuit. setAnimatorOffset returns early on a repeated offset. setViewImmState returns early when the flag is unchanged and the expanded text's alpha already sits at that end.

If the first call came before layout, the alphas would already be applied. A later identical call would return without ever writing the width. So I make both early returns apply only once startWidth is positive. Before that, each call runs in full and retries the capture. Callers probably fire these on every scroll event, so the capture should happen soon after the first layout.

The alternative of posting a retry to llInputView would leave callbacks behind if the fragment changes state meanwhile. The existing code never schedules work like that.

The deprecated setExpand and the private animators stay as they are. setExpand computes targets it never applies, and animateWidth is not reached from these paths.

I also fix comments that would become false or incomplete. The class header now promises that both ends match. The startWidth field comment says no width is written while it is 0. The setAnimatorOffset comment replaces the sdvHeadWidth example with the new formula. The note about infinite division goes, since that division no longer exists.

Tests should pin these points. With startWidth 500 and collapsed 300, offsets 0, 100, 200 and 300 should give 500, 400, 300 and 300, and -50 should give 500. With startWidth 300 and collapsed 500, offset 200 should give 500, and setViewImmState(false) should give the same. While getWidth() is 0, no call to either method may change the params' width. After layout, a repeated call with the same arguments must still apply the width once.

@@ -4,8 +4,8 @@
  * the input and fades and slides in a horizontal strip of hot-menu icons and a first-text label.
  * bindData fills the icon strip, setAnimatorOffset maps a scroll offset from 0 to MOVE_DISTANCE
  * onto width, alpha and translation, and setViewImmState snaps straight to either end. Both share
- * the lazily cached input layout params and startWidth, and offset 0 matches the immersive state
- * exactly.
+ * the lazily cached input layout params, startWidth and collapsed width, and offsets 0 and
+ * MOVE_DISTANCE match the immersive and collapsed states exactly.
  */
 package com.belrilin.modules.app.view.ui;
 
@@ -83,7 +83,8 @@
     int verticalHeight = MOVE_DISTANCE;
     /**
      * Input row width in the immersive look, captured the first time it is needed and the row
-     * reports a nonzero width; while it is still 0 before layout, each call retries.
+     * reports a nonzero width; while it is still 0 before layout, neither setAnimatorOffset nor
+     * setViewImmState writes a width, and each call retries.
      */
     int startWidth = 0;
 
@@ -177,27 +178,24 @@
 
     /**
      * An offset of 0 gives the immersive look and verticalHeight the collapsed one, blended
-     * linearly. The row shrinks by sdvHeadWidth, the gap between startWidth and the collapsed
-     * width, scaled by offset over verticalHeight. Example: startWidth 500, collapsed width 300,
-     * offset 100 gives sdvHeadWidth 200 and width 100 / (200 / 200) = 100, so the row becomes 400
-     * wide and offsetReal is 0.5.
+     * linearly. The row width moves from startWidth toward the collapsed width by offset over
+     * verticalHeight, clamped so it never passes either end, and it grows when the collapsed width
+     * is the larger one. Example: startWidth 500, collapsed width 300, offset 100 gives a row 400
+     * wide and offsetReal 0.5; offset 300 still gives a row 300 wide.
      */
     public void setAnimatorOffset(int offset) {
-        // Repeated offsets are skipped, sparing the layout pass that setLayoutParams requests.
-        if (this.animatorOffset == offset) return;
+        // Repeated offsets are skipped, sparing the layout pass that setLayoutParams requests, but
+        // only once startWidth is known, so a call made before layout is retried in full.
+        if (this.animatorOffset == offset && startWidth > 0) return;
         this.animatorOffset = offset;
-        if (searchViewLayoutParams == null) {
-            searchViewLayoutParams = (RelativeLayout.LayoutParams) llInputView.getLayoutParams();
-        }
-        if (startWidth == 0) {
-            startWidth = llInputView.getWidth();
-        }
-        int sdvHeadWidth = Math.abs(startWidth - (getRealWidth() - topRecyclerView.getWidth()));
-        // If startWidth already equals the collapsed width, sdvHeadWidth is 0, the float division
-        // gives infinity and width becomes 0, so the row keeps startWidth.
-        float width = offset / ((float) verticalHeight / sdvHeadWidth);
-        searchViewLayoutParams.width = startWidth - (int) width;
-        llInputView.setLayoutParams(searchViewLayoutParams);
+        if (ensureStartWidth()) {
+            // Exact division keeps offset verticalHeight at a fraction of exactly 1, so the row
+            // ends on the same collapsed width that setViewImmState writes.
+            float widthFraction = Math.max(0f, Math.min(1f, offset / (float) verticalHeight));
+            int collapsedWidth = getCollapsedWidth();
+            searchViewLayoutParams.width = startWidth + (int) ((collapsedWidth - startWidth) * widthFraction);
+            llInputView.setLayoutParams(searchViewLayoutParams);
+        }
         // Fraction of the way to the collapsed look; one minus it fades the immersive views out
         // while it fades the strip and first text in.
         float offsetReal = offset * (1.0f / verticalHeight);
@@ -222,24 +220,21 @@
     }
 
     public void setViewImmState(boolean immersive) {
-        if (immersive == this.immersive) {
-            // Work is skipped only when the flag is unchanged and the expanded text's alpha
-            // already sits at that end; an intermediate alpha left by setAnimatorOffset forces a
-            // reapply.
+        if (immersive == this.immersive && startWidth > 0) {
+            // Work is skipped only when the flag is unchanged, startWidth is known and the
+            // expanded text's alpha already sits at that end; an intermediate alpha left by
+            // setAnimatorOffset forces a reapply.
             if ((immersive && llTextExpand.getAlpha() == 1.0f) || (!immersive && llTextExpand.getAlpha() == 0.0f)) {
                 return;
             }
         }
         this.immersive = immersive;
-        if (searchViewLayoutParams == null) {
-            searchViewLayoutParams = (RelativeLayout.LayoutParams) llInputView.getLayoutParams();
-        }
-        if (startWidth == 0) {
-            startWidth = llInputView.getWidth();
-        }
-        // The collapsed width is the usable screen width minus the icon strip's current width.
-        searchViewLayoutParams.width = immersive ? startWidth : getRealWidth() - topRecyclerView.getWidth();
-        llInputView.setLayoutParams(searchViewLayoutParams);
+        // Before the row has a width its params are left alone and only the alphas and
+        // translations below are applied; the next call tries again.
+        if (ensureStartWidth()) {
+            searchViewLayoutParams.width = immersive ? startWidth : getCollapsedWidth();
+            llInputView.setLayoutParams(searchViewLayoutParams);
+        }
         searchBtn.setAlpha(immersive ? 1.0f : 0.0f);
         sdvAdHomepage.setAlpha(immersive ? 1.0f : 0.0f);
         llTextExpand.setAlpha(immersive ? 1.0f : 0.0f);
@@ -324,6 +319,30 @@
     }
 
     /**
+     * Fetches the input row's layout params on first use and captures startWidth once the row
+     * reports a nonzero width. Returns false while the immersive width is still unknown; callers
+     * then leave the row's width alone, so a 0 written before layout is never read back as
+     * startWidth.
+     */
+    private boolean ensureStartWidth() {
+        if (searchViewLayoutParams == null) {
+            searchViewLayoutParams = (RelativeLayout.LayoutParams) llInputView.getLayoutParams();
+        }
+        if (startWidth == 0) {
+            startWidth = llInputView.getWidth();
+        }
+        return startWidth > 0;
+    }
+
+    /**
+     * Width of the input row in the collapsed look: the usable screen width minus the icon
+     * strip's current width.
+     */
+    private int getCollapsedWidth() {
+        return getRealWidth() - topRecyclerView.getWidth();
+    }
+
+    /**
      * 获取屏幕宽度减去两侧边距后的宽度
      */
     private int getRealWidth() {
